When we decide whether a table-like block can break within a limited height, a merged cell's content is measured inconsistently. The distance between the block's top and the merged cell's last row counts for ordinary content, but is ignored for a nested row at the start of the cell and for left floats. Separately, a leading nested row in any cell is charged for the gap above it, although whole first nodes are not. Blocks are therefore kept whole or split wrongly. Every break test for a cell should work from the same available height; all other break rules should stay as they are.

The question this scan answers is narrow: given a height, does some cell of the block offer a place to break? For each child it picks the cell to measure, and for merge types 2 and 3 that is the top cell of the chain rather than the child itself. Because that content sits in another row's cell, the code also computes `extraTop`, the distance from the block's top to the container of the bottom cell, and is meant to take it into account when it compares positions with the viewport.

It only does so twice. The overflow test adds `extraTop` to the last node's bottom, and `row_total` adds it to the first node's bottom. Two later comparisons use positions from the very same cell but drop the shift. The height handed to a leading nested row is `viewportHeight - firstRow.getY() - block.getCellSpacing()`, and the float scan starts from `int indicatedOffset = viewportHeight`. Both pretend that the merged cell's content starts at the block's top.

The nested row case goes wrong in both directions. Take a viewport of 100, a shift of 40, no spacing and no content offset, with a first nested row from 0 to 70 and a last node ending at 90. The cell overflows, since 100 is less than 130, and `row_total` is 110, so the row does not fit whole. If its height rule is not 0, the code then asks whether the row can break within 100. A row with a layout height of 70 fits in 100, so the scan answers 0 when `ignoreFixedWidth` is false, and `layoutBlockAllowed` turns that into false because it wants a result above 0. The row is found too tall by one line and comfortable by the next, and the break is lost.

With the shift counted, the room is 60. The last node still overflows, the row's bottom of 70 still misses, and the nested scan is now asked about 60. It can no longer answer that the row fits, so it really looks for a break point inside it. The opposite mistake goes away too: a nested row 120 high whose first usable piece needs 80 is offered 100 today and may be accepted, while only 60 is really there.

There is a second slip in the same expression. `row_total` subtracts `top_gap`, the distance between the cell's content offset and its first node, so a whole first node is not charged for the gap above it. The height for the nested row subtracts `firstRow.getY()` in full, which includes that gap. The same row is thus measured more strictly when it is considered in part than when it is considered whole, and this happens in every cell, merged or not.

In numbers: viewport 100, no shift, content offset 5, spacing 5, first row from 20 to 115. The gap is 15 and `row_total` is 105, so the row does not fit whole, though one of height 90 would. The nested scan is offered 100 - 20 - 5 = 75. A row that needs 80 for its first piece is refused, even though 90 is the height the preceding test works with. The consistent value is 90, and that is what I want the nested scan to receive.

For floats, suppose the same viewport of 100 and shift of 40, and a left float of an eligible kind ending at 80 in the merged cell. Today 80 is not greater than 100, so the float is not considered at all. Measured against the 60 that remain it does reach below the limit, and the existing rules about its anchor get to decide. The anchor's own bottom and the room given to an anchor that may break need the same correction, since both are compared with the same `indicatedOffset`.

The smallest repair would be to sprinkle `extraTop` over the forgotten expressions. I prefer not to, because that is how the omission arose: every comparison has to remember a correction. Instead I turn the shift into a smaller limit once, where it becomes known, and call it `cellHeight`. It starts as the viewport height and, for merge types 2 and 3, loses the distance down to the bottom cell's container. After that point the tests for a cell only see that value.

To keep it that way I move the two tests into helpers that receive `cellHeight` and never the viewport. `fitsFirstNode` computes a single `remaining` limit, the cell height less the spacing plus the gap, and uses it both for the whole first node and for the nested row. `hasBreakingFloat` holds the float rules, with early returns in place of the `blocked` flag. Its conditions are the same ones in the same order; only the limit they compare with differs for a shifted cell.

The rewritten arithmetic for the whole first node has to be equivalent to the old one. Today the condition is shift plus bottom minus gap plus spacing at most the viewport. Moving terms across gives bottom at most viewport minus shift minus spacing plus gap, which is exactly `remaining`. So ordinary first nodes get the same answer as before, merged or not, and so does the overflow test, where the shift merely changes sides.

A shift larger than the viewport makes `cellHeight` negative. That is acceptable: the last node overflows as it already did, and a nested row with a nonzero height rule is offered a height it cannot satisfy. A height rule of 0 still accepts the nested row without asking about room, which is an existing rule I leave alone. Every eligible float then counts as reaching below the limit, so one with an anchor that cannot split gives a break point, as it already does whenever it overflows.

The other cases keep their limit. Merge type 1 and unmerged cells never compute a shift, so `cellHeight` equals the viewport height and their float results stay put. What can change for them is only the gap above a leading nested row. I also leave the float comparison without cell spacing, as it is today; adding it would be a separate decision and nothing in these lines says that its absence is a mistake.

A few comments need to follow. The worked example about `extraTop` describes arithmetic that no longer appears in that form, so the explanation moves to the helper with numbers that match it. The note on types 2 and 3 should say that the shift reduces the room, and the header and the return description should mention that each cell is tested against the height left for it. No signature that existing code calls has to change.

Tests should pin the three differences and the unchanged ground. One has a merged cell shifted by 40 with a leading nested row of 70 that can break within 60, and expects a break at a viewport of 100. One uses the gap example and expects a nested row needing 80 to be accepted. One has a float ending at 80 with an anchor that cannot split. Beside them, an ordinary first node exactly at the limit and one a single unit over it should keep their present answers. Callers that choose a break type from this result will probably see blocks move between split and kept whole in just these layouts, so a table with vertically merged cells and nested tables is worth checking end to end.

@@ -2,8 +2,9 @@
  * Decides how a table-like container breaks against a limited height, lays it out, aligns cell
  * content vertically and writes RTF border control words. computeBreakType runs a trial layout
  * through computeLayoutHeight, which calls layoutBlock, which first asks findOverflowPoint whether
- * the block fits (0), can break (1) or cannot (-1). findOverflowPoint recurses through
- * layoutBlockAllowed into nested rows and float anchors. layoutFrames walks rotated children and
+ * the block fits (0), can break (1) or cannot (-1). findOverflowPoint tests each cell against the
+ * height left for its content and recurses through layoutBlockAllowed into nested rows and float
+ * anchors, always with what remains of that height. layoutFrames walks rotated children and
  * rows and calls placeFloatingObject for each cell it aligns. The writer methods stand apart and
  * only need an RtfContext.
  */
@@ -401,12 +402,69 @@
     }
 
     /**
+     * Tells whether the first node of the cell fits, whole or, for a nested row, in part.
+     *
+     * @param cell Specifies a cell with at least one child.
+     * @param cellHeight Specifies the height left for the cell content.
+     * @param cellSpacing Specifies the cell spacing of the block that is scanned.
+     * @param ignoreFixedWidth {@code true}, if a nested row is scanned even when its layout height fits.
+     */
+    private static boolean fitsFirstNode(ElementBox cell, int cellHeight, int cellSpacing, boolean ignoreFixedWidth) throws Exception {
+        BlockLayoutNode firstNode = (BlockLayoutNode) cell.getFirstChild();
+        // The gap above the first node is not charged, neither to a whole node nor to a nested
+        // row: cell height 100, spacing 5 and gap 10 put the lowest allowed bottom at 105.
+        int top_gap = firstNode.getY() - cell.getContentOffset();
+        int remaining = cellHeight - cellSpacing + top_gap;
+        if (firstNode.getBottom() <= remaining) {
+            return true;
+        }
+        if (firstNode.getLayoutType() != 8) {
+            return false;
+        }
+        ContainerNode firstRow = (ContainerNode) cell.getFirstChild();
+        return ((DocumentPart) firstRow.getProperties()).getRowFormat().getHeightRule() == 0
+                || layoutBlockAllowed(firstRow, remaining - firstRow.getY(), ignoreFixedWidth);
+    }
+
+    /**
+     * Tells whether a left float of any kind but 25604 that reaches below the given height gives
+     * a break point: its anchor cannot split, or an anchored float's anchor is another node ending
+     * above that height or can itself break in what remains of it.
+     */
+    private static boolean hasBreakingFloat(ElementBox cell, int cellHeight) throws Exception {
+        Iterable floats = cell.ensureLeftFloats(false);
+        if (floats == null) {
+            return false;
+        }
+        for (DocProperty item : (Iterable<DocProperty>) floats) {
+            if (item.getKind() == 25604 || item.getNode().getBottom() <= cellHeight) {
+                continue;
+            }
+            if (!item.getAnchorNode().isSplittable()) {
+                return true;
+            }
+            FloatItem floatItem = (FloatItem) item;
+            if (floatItem.isAnchored()) {
+                if (floatItem.getAnchorNode() != floatItem.getOwnerNode() && floatItem.getAnchorNode().getBottom() < cellHeight) {
+                    return true;
+                }
+                ContainerNode anchor = (ContainerNode) floatItem.getAnchorNode();
+                if (layoutBlockAllowed(anchor, cellHeight - anchor.getY(), false)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    /**
      * Scans the block to find whether it fits or can be broken within the given height.
      *
      * @param block Specifies a container node with the block content.
      * @param viewportHeight Specifies maximal block height.
      * @param ignoreFixedWidth {@code true}, if the block is scanned even when its layout height fits.
-     * @return 0 if the block fits, 1 if it can be broken and -1 if it cannot.
+     * @return 0 if the block fits, 1 if some cell can be broken within the height left for its
+     * content and -1 if the block cannot be broken.
      */
     private static int findOverflowPoint(ContainerNode block, int viewportHeight, boolean ignoreFixedWidth) throws Exception {
         // With ignoreFixedWidth false a block whose layout height fits returns 0 at once; an
@@ -424,7 +482,8 @@
                     break;
                 }
                 ElementBox cell = child;
-                int extraTop = 0;
+                // The height left for the content of the measured cell.
+                int cellHeight = viewportHeight;
                 LayoutNode last_node;
                 switch (((TableColumn) child.getProperties()).getMergeType()) {
                     // Merge type 1 resets the child's layout before its last node is taken.
@@ -434,14 +493,14 @@
                         break;
                     case 2:
                     case 3:
-                        // Types 2 and 3 measure the chain's top cell, shifted by how far the
-                        // bottom cell's container lies below the block's top.
+                        // Types 2 and 3 measure the chain's top cell; its content has less room
+                        // by how far the bottom cell's container lies below the block's top.
                         CharsetConstant top = new CharsetConstant(null);
                         CharsetConstant bottom = new CharsetConstant(null);
                         collectChains(child, false, top, bottom);
                         cell = (ElementBox) top.get();
                         ElementBox bottomCell = (ElementBox) bottom.get();
-                        extraTop = ((ContainerNode) bottomCell.getContainer()).getY() - block.getY();
+                        cellHeight -= ((ContainerNode) bottomCell.getContainer()).getY() - block.getY();
                         last_node = cell.getLastChild();
                         break;
                     default:
@@ -456,57 +515,15 @@
                 }
                 if (last_node != null) {
                     // A break needs the last node to overflow and at least two nodes; then the
-                    // first node alone, with spacing and minus the gap above it, must fit:
-                    // extraTop 0, first bottom 60, gap 10 and spacing 5 give 55, which fits a
-                    // viewport of 100.
-                    if (viewportHeight < extraTop + last_node.getBottom() + block.getCellSpacing() && null != last_node.getPreviousSibling()) {
-                        int top_gap = ((BlockLayoutNode) cell.getFirstChild()).getY() - cell.getContentOffset();
-                        int row_total = extraTop + cell.getFirstChild().getBottom() - top_gap + block.getCellSpacing();
-                        if (row_total <= viewportHeight) {
-                            return 1;
-                        } else if (cell.getFirstChild().getLayoutType() == 8) {
-                            ContainerNode firstRow = (ContainerNode) cell.getFirstChild();
-                            int indicatedOffset = viewportHeight - firstRow.getY() - block.getCellSpacing();
-                            if (((DocumentPart) firstRow.getProperties()).getRowFormat().getHeightRule() == 0 || layoutBlockAllowed(firstRow, indicatedOffset, ignoreFixedWidth)) {
-                                return 1;
-                            }
-                        }
+                    // first node, or a part of it when it is a nested row, must fit.
+                    if (cellHeight < last_node.getBottom() + block.getCellSpacing() && null != last_node.getPreviousSibling()
+                            && fitsFirstNode(cell, cellHeight, block.getCellSpacing(), ignoreFixedWidth)) {
+                        return 1;
                     }
 
-                    int indicatedOffset = viewportHeight;
-                    // Left floats of any kind but 25604 that reach below the viewport also yield 1
-                    // when their anchor cannot split, when an anchored float's anchor is another
-                    // node ending above the viewport, or when that anchor can itself break in the
-                    // remaining height.
-                    Iterable floats = cell.ensureLeftFloats(false);
-                    if (floats != null) {
-                        boolean blocked = false;
-                        for (DocProperty item : (Iterable<DocProperty>) floats) {
-                            if (item.getKind() != 25604 && item.getNode().getBottom() > indicatedOffset) {
-                                if (!item.getAnchorNode().isSplittable()) {
-                                    blocked = true;
-                                    break;
-                                } else {
-                                    FloatItem floatItem = (FloatItem) item;
-                                    if (floatItem.isAnchored()) {
-                                        boolean fixedSize = floatItem.getAnchorNode() != floatItem.getOwnerNode() && floatItem.getAnchorNode().getBottom() < indicatedOffset;
-                                        if (fixedSize) {
-                                            blocked = true;
-                                            break;
-                                        } else {
-                                            ContainerNode anchor = (ContainerNode) floatItem.getAnchorNode();
-                                            if (layoutBlockAllowed(anchor, indicatedOffset - anchor.getY(), false)) {
-                                                blocked = true;
-                                                break;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                        if (blocked) {
-                            return 1;
-                        }
+                    // Left floats that reach below the same height can also yield 1.
+                    if (hasBreakingFloat(cell, cellHeight)) {
+                        return 1;
                     }
                 }
             }
